A typed line can only be checked against one expected text. Tests that want several parts of a reply, such as a heading followed by a value, need separate calls and cannot check the order. typeExpecting should accept several texts that must all appear, in the given order.

Today typeExpecting types a single line, takes what it printed and checks that one String with printed.contains(expected). If the text is missing it throws an AssertionError that names the line, the printed text and the expected text. A command that prints several lines of interest can only be checked piece by piece. Each further check would have to type the line again or fall back to type() and hand-written assertions. Typing again is not harmless, because commands such as "/uf reload" or world swaps change server state. Nor can the order of the pieces be checked, and for commands that report a sequence of steps the order is the point.

The smallest change that stays compatible is to turn the parameter into String... expected. Every existing call, such as typeExpecting("chunk -250811 0", "Y 62 minecraft:water"), still compiles as a one-element array and behaves as before. I search with printed.indexOf(fragment, from). After each match, from moves past that fragment, so the fragments must appear in order and cannot share characters. For the first fragment, from is 0, so indexOf is exactly the old contains check. I prefer this to a second method for lists of texts because it keeps one entry point and one failure format.

The failure message stays byte-for-byte the same for a single expected text: line + " gave " + printed + "expected it to hold: " + fragment. Only when a later fragment is missing do I append " after: " and the fragment before it, so the reader can see that ordering, not presence, failed. An empty expected array passes trivially. That is acceptable for a test helper, and no caller passes one. The Javadoc has to change, because it currently speaks of "the expected text" in the singular.

An example: suppose a line prints "A\nB\n". With expected "A", "B" the first match is at 0 and from becomes 1. The second is found at 2, so the check passes. With "B", "A", "B" is found at 2 and from becomes 3. "A" is not found from 3, so the error ends with "expected it to hold: A after: B". Under the present code only a single text could be passed, and "A" or "B" alone would pass.

@@ -56,11 +56,17 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Types the line and checks that what it printed holds the expected text. */
-    public void typeExpecting(String line, String expected) {
+    /** Types the line and checks that what it printed holds each expected text, in the given order. */
+    public void typeExpecting(String line, String... expected) {
         String printed = type(line);
-        if (!printed.contains(expected)) {
-            throw new AssertionError(line + " gave " + printed + "expected it to hold: " + expected);
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int found = printed.indexOf(expected[i], from);
+            if (found < 0) {
+                throw new AssertionError(line + " gave " + printed + "expected it to hold: " + expected[i]
+                        + (i == 0 ? "" : " after: " + expected[i - 1]));
+            }
+            from = found + expected[i].length();
         }
     }
 
